ToggleSwitch looks like something you can slide, but it only answers clicks. Dragging the knob does not move it. A sideways slide that ends on the control still counts as a tap, even when it goes toward the side the switch is already on, and a longer slide does nothing. The knob should follow a horizontal drag and, on release, go to the side the user chose by position or flick. onChange should fire at most once, on release and only if the value changed. An interrupted drag should put the knob back. Taps and setChecked should otherwise behave as today.

The switch keeps two pieces of state that matter here: checked, the logical value, and progress, a float from 0 to 1 that the knob position and track color follow. Today the only thing that moves progress after construction is the animator that animateTo starts, and the only user path into animateTo is the click listener installed in the constructor. ClickDispatcher calls animateTo with the negated checked and true for fromUser, so every accepted press is a blind flip, whatever the finger did in between.

That blind flip is the real cause of the awkwardness. With no touch handling of its own, the view falls back on the platform's press logic, which produces a click whenever the finger lifts while still over the view plus a small margin, and drops the press when it strays further. Direction never enters into it. On a control drawn as a sliding knob, that gives wrong answers for a gesture people naturally try.

Take a density of 1, so the fixed layout size is 46 by 28 pixels, and a touch slop of 8. The switch is on and a finger goes down at x = 32 and slides right to 42. That is still inside the view, so the present code sees a click and turns the switch off, although the user pushed it toward on. Now take an off switch, with a finger going down at 14 and sliding right to 60. That is beyond 46 plus the margin of 8, so the press is dropped and nothing happens, although the user plainly dragged it to on.

With drag support, the first case passes the slop at about x = 41, the knob is already at progress 1 and is held there, and the release picks true, which equals checked. The knob settles and onChange stays silent. In the second case, if the slop is passed at 23, the finger then covers 37 pixels against a travel of 46 minus 28, that is 18. The raw result of about 2.06 is limited to 1, and the release turns the switch on and calls onChange once.

The travel is width minus height because the knob is about as tall as the view and can only slide by the remainder. I compute it from the actual view size and not from the 46 by 28 dp constants, since a parent may lay the view out differently. If the view is ever square or taller than wide, there is no travel to divide by, so progress stays where it is.

I anchor the drag where the slop is crossed and not where the finger first landed. Anchoring at the landing point would make the knob jump by 8 of its 18 pixels on the first recognised move, which looks broken. The price is that a slow drag needs the slop plus just over half the travel to change sides. I also keep the anchor fixed through the gesture, so if the finger overshoots the end and comes back, the knob waits until the finger is level with it again.

Position alone is not enough at this size. A quick flick from 14 to 24 on an off switch passes the slop at 23 and then covers only 1 of 18 pixels, so progress is about 0.06 and a position rule would send it back. Today that same flick lands inside the view and toggles. To keep it working I use a VelocityTracker and let the direction win when the speed exceeds the platform's minimum fling velocity. Only slower releases are judged by whether progress is above one half.

The release has two outcomes, and animateTo covers only one of them. It deliberately does nothing when the value equals checked, which is right for setChecked but would leave the knob stranded halfway after a drag that ends on the original side. Relaxing that guard would send accessibility events and callbacks for non-changes. Instead I pull the animation out into settle, which runs from the current progress to the end checked names. animateTo calls it at the same point as before, so the order of animation, accessibility event and callback is kept, and a drag that changes nothing calls settle directly.

Drag and animation must not both write progress. When a drag begins, any running animator is cancelled, and the knob is picked up from wherever it is. In the other direction, code may call setChecked while a finger is down. Then checked changes and the accessibility event goes out at once, as now, but settle declines to start an animation while dragging is true. The release then decides against the updated checked, so the finger has the last word.

A drag must not also end as a tap. The platform has already seen the initial press by the time the slop is crossed, so I hand it a synthesized cancel event, which clears the pressed state and the pending click. From then on the view consumes the gesture itself. Anything that never crosses the slop goes to the superclass untouched, so taps still reach ClickDispatcher. A sloppy press that moves sideways beyond the slop is now a drag, which is a deliberate change.

The switch probably sits in scrolling screens, so once a drag starts the parent is asked not to intercept. Only horizontal movement starts a drag, which leaves a mostly vertical gesture to a scrolling parent. If the gesture is cancelled anyway, the target is simply checked, and the knob returns without a callback. A switch that is disabled when the movement happens never starts a drag, and one disabled midway is treated on release like a cancelled drag.

Keeping checked unchanged until the release is a choice too. Flipping it as the knob crosses the middle would make onChange fire repeatedly while someone wavers, and a listener that saves a setting would probably write each time. It would also make the accessibility node, which reads checked, flicker. With a single decision at the end, listeners get the same one call with the new value that a tap gives them.

The existing public fields and methods keep their names and meaning, so ClickDispatcher and the update handler that casts its target to ToggleSwitch need nothing. I assume that handler writes the animated value into progress and redraws, and that should be checked once by hand. The class comment names the click listener as the user's only path, so it has to mention dragging as well. A second finger gets no special treatment.

Tests should send touch sequences to a laid-out view. They should pin that a tap toggles once, that a slow drag past the middle changes the value with one callback at release, and that a short slow drag ends at the original side with none. They should also cover a flick in each direction, a slide toward the current side, a cancel midway, and a setChecked call during a drag followed by a release on either side.

@@ -1,8 +1,10 @@
 /*
  * A drawn on/off switch whose knob position and track color both follow progress, a float from 0
  * for off to 1 for on. animateTo changes checked at once and animates progress toward the new end;
- * setChecked is the path for code and the click listener is the path for the user, and only
- * user-driven changes reach onChange. Accessibility services see it as a checkable switch.
+ * setChecked is the path for code, the click listener and a horizontal drag are the paths for the
+ * user, and only user-driven changes reach onChange. During a drag progress follows the finger, no
+ * animation runs, and the user's choice is made on release. Accessibility services see it as a
+ * checkable switch.
  */
 package app.ui;
 
@@ -11,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +36,13 @@
   public final RectF bounds;
   public final int offColor;
   public final int onColor;
+  private final int touchSlop;
+  private final int flingVelocity;
+  private final VelocityTracker velocityTracker;
+  private boolean dragging;
+  // Where the finger went down, and once a drag has begun, where it began.
+  private float anchorX;
+  private float anchorProgress;
 
   public ToggleSwitch(Context context_, boolean checked_, ThemeRoles roles_, Function1 onChange_) {
     super(context_);
@@ -51,6 +64,10 @@
     // with.
     this.setLayoutParams(new ViewGroup.LayoutParams(TimerHelper.dpToPixels(context_, 46.0F), TimerHelper.dpToPixels(context_, 28.0F)));
     this.setOnClickListener(new ClickDispatcher(this, 1));
+    ViewConfiguration config = ViewConfiguration.get(context_);
+    this.touchSlop = config.getScaledTouchSlop();
+    this.flingVelocity = config.getScaledMinimumFlingVelocity();
+    this.velocityTracker = VelocityTracker.obtain();
     this.offColor = roles_.color("toggle.off");
     this.onColor = roles_.color("toggle.on");
     this.knobPaint.setColor(roles_.color("knob"));
@@ -65,18 +82,7 @@
     // Setting the current value again does nothing: no animation, no event and no callback.
     if (value != this.checked) {
       this.checked = value;
-      ValueAnimator previous = this.animator;
-      if (previous != null) {
-        // The running animator is cancelled, and the new one starts from the current progress, so
-        // a reversal midway continues from the knob's present position over the full 150 ms.
-        previous.cancel();
-      }
-      ValueAnimator anim = ValueAnimator.ofFloat(this.progress, value ? 1.0F : 0.0F);
-      anim.setDuration(150L);
-      anim.setInterpolator(new PathInterpolator(0.23F, 1.0F, 0.32F, 1.0F));
-      anim.addUpdateListener(new b0.p0_2(5, this));
-      anim.start();
-      this.animator = anim;
+      this.settle();
       this.sendAccessibilityEvent(1);
       // setChecked passes false, so programmatic changes never call onChange.
       if (fromUser) {
@@ -86,6 +92,56 @@
         }
       }
     }
+  }
+
+  // Animates progress to the end that checked names.
+  private void settle() {
+    if (this.dragging) {
+      // The finger owns progress until it lifts, and the release settles the knob.
+      return;
+    }
+    ValueAnimator previous = this.animator;
+    if (previous != null) {
+      // The running animator is cancelled, and the new one starts from the current progress, so
+      // a reversal midway continues from the knob's present position over the full 150 ms.
+      previous.cancel();
+    }
+    ValueAnimator anim = ValueAnimator.ofFloat(this.progress, this.checked ? 1.0F : 0.0F);
+    anim.setDuration(150L);
+    anim.setInterpolator(new PathInterpolator(0.23F, 1.0F, 0.32F, 1.0F));
+    anim.addUpdateListener(new b0.p0_2(5, this));
+    anim.start();
+    this.animator = anim;
+  }
+
+  private void beginDrag(MotionEvent event) {
+    this.dragging = true;
+    // Anchoring here and not at the touch-down point keeps the knob from jumping by the slop.
+    this.anchorX = event.getX();
+    this.anchorProgress = this.progress;
+    ValueAnimator running = this.animator;
+    if (running != null) {
+      running.cancel();
+    }
+    ViewParent parent = this.getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    // View drops its pressed state and pending click, so the release is not also a tap.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  // A flick decides by its direction, a slower release by the nearer end.
+  private boolean releaseTarget() {
+    this.velocityTracker.computeCurrentVelocity(1000);
+    float velocity = this.velocityTracker.getXVelocity();
+    if (Math.abs(velocity) > this.flingVelocity) {
+      return velocity > 0.0F;
+    }
+    return this.progress > 0.5F;
   }
 
   @Override
@@ -139,6 +195,43 @@
     info.setChecked(this.checked);
   }
 
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    int action = event.getActionMasked();
+    float x = event.getX();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.anchorX = x;
+      this.velocityTracker.clear();
+    }
+    this.velocityTracker.addMovement(event);
+    if (action == MotionEvent.ACTION_MOVE && !this.dragging && this.isEnabled()
+        && Math.abs(x - this.anchorX) > this.touchSlop) {
+      this.beginDrag(event);
+    }
+    if (!this.dragging) {
+      return super.onTouchEvent(event);
+    }
+    // The same travel as in onDraw, so the knob keeps pace with the finger.
+    float travel = this.getWidth() - this.getHeight();
+    if (action == MotionEvent.ACTION_MOVE && travel > 0.0F) {
+      float moved = this.anchorProgress + (x - this.anchorX) / travel;
+      this.progress = Math.max(0.0F, Math.min(1.0F, moved));
+      this.invalidate();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.dragging = false;
+      // A cancelled drag, or one on a switch disabled meanwhile, keeps the current value.
+      boolean decides = action == MotionEvent.ACTION_UP && this.isEnabled();
+      boolean value = decides ? this.releaseTarget() : this.checked;
+      if (value == this.checked) {
+        this.settle();
+      } else {
+        this.animateTo(value, true);
+      }
+    }
+    return true;
+  }
+
   public final void setChecked(boolean value) {
     this.animateTo(value, false);
   }
